The sheet's navigation graph is only checked in one direction today. The test proves that every action id resolves from its source to a destination that exists. It never asks whether every destination in the graph can actually be reached. A screen that stays in the graph after the last action leading to it is deleted, or that was added without any action pointing at it, passes unnoticed and is dead in the app. Add coverage that every destination of the sheet's graph is reachable from where the sheet starts. A failure should name the unreachable destination.

The second test launches `MapTabActivity` and walks the fragment manager for a `NavHostFragment`, keeping the last one it finds. It then walks the fields of `R.id` and keeps those whose names start with `action_` and contain `_to_`. For each one it derives the source id from the name, checks that the source is a node of the graph, that the source holds the action, and that the action's destination is a node. Finally it pins the count at eleven. That is a sound check of the edges. But it starts from the action ids, so a destination that no action points at is never looked at. Nothing in the present code would notice an orphaned screen.

What I want is a reachability check. I start from the destination the sheet opens on and follow every action I can find. Then I demand that each node the graph iterates over has been reached. This is a new test rather than an extra assertion inside the existing loop. The two questions differ: one is "does each action land somewhere real", the other is "is each destination landed on". Keeping them apart means a failure says which property broke.

The new test needs the same two ingredients the second test already computes inline: the host fragment and the list of action fields. Copying the fragment loop and the name filter a second time would leave two copies of the pattern that must agree. So I pull both into private helpers. `sheetHost` holds the loop unchanged, including its comment about the last host winning and the `assertNotNull`. `actionFields` returns the matching `Field` objects. The second test then iterates that list instead of filtering with `continue`. Its body, its three assertions per action and its pinned count of eleven stay exactly as they are, so no check is loosened.

The start point comes from `getCurrentDestination()` on the controller right after launch rather than from the graph's start-destination accessor. The name of that accessor has shifted across Navigation releases, while the current destination on a freshly launched host is the start destination in every version I would expect this project to use. I assert it is non-null so a host that never navigated fails clearly.

Edges come from `NavDestination.getAction`, probed with every action id from `actionFields`. The destination API has no public way to enumerate its actions, and the R-field list is already the test's authoritative set of action ids, pinned at eleven. `getAction` also consults the parent graph, so a global action defined on the graph counts as an edge from every reached node. That matches what the app can really do at runtime. The traversal is a plain breadth-first walk with an `ArrayDeque` and a `HashSet` of ids. A node is queued only when `reached.add` returns true, so cycles (a → b → a) terminate.

For edge cases: an action may carry only pop behaviour and no destination, or name a destination id that `findNode` does not resolve. `findNode` then returns null and I simply skip it. The existing test already fails for a missing destination, so I do not duplicate that assertion here. If the graph nests a sub-graph, iterating the outer graph yields the nested `NavGraph` as one node. Reaching it through any action counts, which is the right granularity for this check. One case still has to be checked in practice: if the start destination is itself a nested graph, the current destination would probably be the nested start, whose id is not a top-level node. I do not expect that shape in this graph.

Failure messages matter because the test cannot print the graph. For each unreached node I use `getResourceEntryName(destination.getId())` from the activity's resources. Destination ids are `R.id` entries, so the message is the plain id name, just as the first test uses the activity class name as its message.

As an example, take a graph whose start is `a`. `a` holds `action_a_to_b`, and `b` has no outgoing actions, while a third destination `c` sits in the graph with no action targeting it. Today the second test resolves `action_a_to_b`, finds `a` and `b` in the graph, counts one action and is otherwise satisfied; `c` is never mentioned. Under the new test the walk reaches `a`, then `b`, and stops. Iterating the graph then hits `c`, which is not in `reached`, and the assertion fails with the message "c". If an `action_b_to_c` is added, the walk reaches all three and passes. The second test's count would then have to move with it, exactly as its comment already says.

The imports change alongside: `NavController` for the new test, and `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. The class comment states the issue's promises, so it gains the reachability clause and stays true. Nothing outside the file calls these tests, and no public name changes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,8 +26,17 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Issue 3: every screen of the manifest opens with its layout; the sheet's graph holds every action. */
+/**
+ * Issue 3: every screen of the manifest opens with its layout; the sheet's graph holds every action
+ * and reaches every destination from its start.
+ */
 public class AppScreensTest extends AppTestBase {
 
     @Test
@@ -57,20 +67,9 @@
     public void theSheetsGraphHasADestinationForEveryAction() throws Exception {
         signIn("manager");
         MapTabActivity activity = launch(MapTabActivity.class);
-        NavHostFragment host = null;
-        // If several NavHostFragments were listed, the last one would be used.
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NavHostFragment) {
-                host = (NavHostFragment) fragment;
-            }
-        }
-        assertNotNull(host);
-        NavGraph graph = host.getNavController().getGraph();
+        NavGraph graph = sheetHost(activity).getNavController().getGraph();
         int actions = 0;
-        for (Field field : R.id.class.getFields()) {
-            if (!field.getName().startsWith("action_") || !field.getName().contains("_to_")) {
-                continue;
-            }
+        for (Field field : actionFields()) {
             // For a field action_a_to_b this yields a; the source must itself be an R.id field,
             // else getField throws and the test errors.
             String from = field.getName().substring("action_".length()).split("_to_")[0];
@@ -84,4 +83,63 @@
         // Eleven ids match the action_ and _to_ pattern, so any new action id changes this count.
         assertEquals(11, actions);
     }
+
+    @Test
+    public void everyDestinationOfTheSheetsGraphIsReachableFromItsStart() throws Exception {
+        signIn("manager");
+        MapTabActivity activity = launch(MapTabActivity.class);
+        NavController controller = sheetHost(activity).getNavController();
+        NavGraph graph = controller.getGraph();
+        // Right after launch the controller sits on the graph's start destination.
+        NavDestination start = controller.getCurrentDestination();
+        assertNotNull(start);
+        Set<Integer> reached = new HashSet<>();
+        Deque<NavDestination> pending = new ArrayDeque<>();
+        reached.add(start.getId());
+        pending.add(start);
+        List<Field> actionFields = actionFields();
+        while (!pending.isEmpty()) {
+            NavDestination source = pending.poll();
+            for (Field field : actionFields) {
+                // getAction also looks in the parent graph, so global actions count from every node.
+                NavAction action = source.getAction(field.getInt(null));
+                if (action == null) {
+                    continue;
+                }
+                NavDestination target = graph.findNode(action.getDestinationId());
+                if (target != null && reached.add(target.getId())) {
+                    pending.add(target);
+                }
+            }
+        }
+        for (NavDestination destination : graph) {
+            // The destination's id name is the assertion message, so a failure names the screen.
+            assertTrue(activity.getResources().getResourceEntryName(destination.getId()),
+                    reached.contains(destination.getId()));
+        }
+    }
+
+    /** The NavHostFragment of the map tab, whose graph is the sheet's. */
+    private static NavHostFragment sheetHost(MapTabActivity activity) {
+        NavHostFragment host = null;
+        // If several NavHostFragments were listed, the last one would be used.
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NavHostFragment) {
+                host = (NavHostFragment) fragment;
+            }
+        }
+        assertNotNull(host);
+        return host;
+    }
+
+    /** The R.id fields named like action_a_to_b, in the order reflection lists them. */
+    private static List<Field> actionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().startsWith("action_") && field.getName().contains("_to_")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
